A tips dialog can only ever show one picture with one line of text, and any tap closes it. A screen that wants to teach several gestures has to chain separate dialogs itself. Let newInstance also accept a series of tips, given as matching arrays of drawable and string ids. Each tap should move on to the next tip, and a tap on the last one should close the dialog. The tip being read must survive recreation, such as a rotation. An empty or mismatched series should be rejected with an IllegalArgumentException. Existing single-tip calls must behave as they do now.

The dialog holds exactly one drawable id and one string id, each in its own int field, filled from the arguments in onCreate. The view is filled from those two fields once, while it is being created, and onClick does nothing except call Debug.v and dismissAllowingStateLoss. So one tip per dialog is built into the state, the view code and the tap handling alike. A caller with three things to explain would have to show three dialogs in turn and work out when each one has gone away.

That sequencing belongs here, because this class already owns both the content and the tap. I keep the ids as two parallel int arrays plus a position. A list of small tip objects would read a little better, but the arguments go through a Bundle, which takes int arrays directly, while a custom type would have to be made parcelable for no gain. Parallel arrays also match the existing pair of parameters, so the new form of newInstance is the old one with each parameter turned into an array.

The single-tip factory stays as it is. TerminologyContainerFragment passes it imageResId and textResId, and QuestionContainerFragment passes a drawable and a string constant; int arguments like those keep resolving to the two-int version. I considered making it delegate to the array version, but then its arguments would be stored under different keys. Android saves arguments and hands them back later, so I prefer to leave that format alone. The array version gets its own two keys, and onCreate checks which form it has been given. The single form becomes a pair of one-element arrays, and from there on the rest of the class has only one case to deal with.

For a single tip the result works out the same as today. Now, a tap goes straight to the dismissal. With one-element arrays the position is 0 and the last index is also 0, so the test 0 < 0 is false and the first tap still dismisses. With three tips the last index is 2: the first tap moves the position from 0 to 1, the second from 1 to 2, and the third finds 2 < 2 false and dismisses. Nothing wraps around, and the position can never pass the end of the arrays.

Showing a tip now happens at two moments, on view creation and after a tap, so the code that fills the image and the text moves into a helper that takes the layout. The click listener is set on the root layout, which means the view handed to onClick is that same layout and can be passed straight on. This spares me from keeping the image and text views in fields, where they could outlive the view they belong to. The helper looks the two views up again on each tap, which costs very little at this rate.

Recreation is the part that is easy to miss. The arguments come back after a rotation or process death, but they describe the whole series and not how far the user has got. Without further state, someone reading the second of three tips would be sent back to the first on turning the device. I therefore save the position in onSaveInstanceState and read it in onCreate, before the view is built. With position 1 saved, the rebuilt dialog shows index 1 again. A saved state that lacks the key yields 0, which is the right start.

The array form brings two ways to go wrong that the int form does not have: no tips at all, and arrays of unequal length. Left alone, an empty series or one with too few drawables would surface later as an index error while a tip is being shown, far from the caller that caused it, and surplus drawables would simply never be shown. I reject both in the factory with an IllegalArgumentException, so that the mistake shows up where the arrays are passed in. A null array fails there as well, on the length access. I do not check the ids themselves, since the single form does not either.

I leave the means of dismissal alone. Only the tap on the layout changes meaning, and only when more tips remain. Going back to an earlier tip or showing a page counter would probably need new views in the tips layout, so I keep both out of this.

A test should pin the single-tip case first: one tap closes the dialog. Then a series of three should show each drawable with its own string in order, stay open for two taps and close on the third. Another should recreate the dialog after one tap and expect the second tip, with two further taps needed to close it. Finally, empty arrays, and two drawables with one string, should both throw from newInstance.

@@ -20,10 +20,14 @@
 
     private static final String ARGS_DRAWABLE_ID = "args_drawable_id";
     private static final String ARGS_STRING_ID = "args_string_id";
+    private static final String ARGS_DRAWABLE_IDS = "args_drawable_ids";
+    private static final String ARGS_STRING_IDS = "args_string_ids";
+    private static final String STATE_POSITION = "state_position";
 
-    private int mDrawableResourceId;
+    private int[] mDrawableResourceIds;
     private Context mContext;
-    private int mStringResourceId;
+    private int[] mStringResourceIds;
+    private int mPosition;
 
     public static TipsDialog newInstance(int drawableResourceId,
                                          int stringResourceId) {
@@ -43,11 +47,36 @@
         return fragment;
     }
 
+    // Creates a dialog that steps through several tips, one per tap.
+    public static TipsDialog newInstance(int[] drawableResourceIds,
+                                         int[] stringResourceIds) {
+        Debug.v();
+
+        if (stringResourceIds.length == 0 || drawableResourceIds.length != stringResourceIds.length) {
+            throw new IllegalArgumentException("Each tip needs one drawable and one string");
+        }
+
+        Bundle args = new Bundle();
+        args.putIntArray(ARGS_DRAWABLE_IDS, drawableResourceIds);
+        args.putIntArray(ARGS_STRING_IDS, stringResourceIds);
+
+        TipsDialog fragment = new TipsDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
         Debug.v();
 
-        // Dismiss the dialog.
+        // The listener is set on the root layout, so v is the view to refill.
+        if (mPosition < mStringResourceIds.length - 1) {
+            mPosition++;
+            showTip(v);
+            return;
+        }
+
+        // That was the last tip, dismiss the dialog.
         dismissAllowingStateLoss();
     }
 
@@ -61,9 +90,24 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            mDrawableResourceId = args.getInt(ARGS_DRAWABLE_ID);
-            mStringResourceId = args.getInt(ARGS_STRING_ID);
+            if (args.containsKey(ARGS_DRAWABLE_IDS)) {
+                mDrawableResourceIds = args.getIntArray(ARGS_DRAWABLE_IDS);
+                mStringResourceIds = args.getIntArray(ARGS_STRING_IDS);
+            } else {
+                mDrawableResourceIds = new int[] {args.getInt(ARGS_DRAWABLE_ID)};
+                mStringResourceIds = new int[] {args.getInt(ARGS_STRING_ID)};
+            }
         }
+
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Nullable
@@ -73,15 +117,20 @@
 
         View layout = LayoutInflater.from(mContext).inflate(R.layout.tips, null);
 
+        layout.setOnClickListener(this);
+        showTip(layout);
+
+        return layout;
+    }
+
+    // Fills the layout with the tip at the current position.
+    private void showTip(View layout) {
         ImageView graphic = layout.findViewById(R.id.tip_graphic);
-        Drawable drawable = ContextCompat.getDrawable(mContext, mDrawableResourceId);
+        Drawable drawable = ContextCompat.getDrawable(mContext, mDrawableResourceIds[mPosition]);
 
         graphic.setImageDrawable(drawable);
 
         TextView text = layout.findViewById(R.id.tip_text);
-        text.setText(mStringResourceId);
-        layout.setOnClickListener(this);
-
-        return layout;
+        text.setText(mStringResourceIds[mPosition]);
     }
 }
